The close-reason screen posts whatever state it is in when the submit button is tapped. In "other reason" mode it sends a record with all seven reasons set to 0 if nothing is ticked. In "ordered" mode it sends an empty or blank text. The server then stores a closure with no reason. Submitting should be refused with a short hint until the current mode actually has a reason.

Today the submit branch of onClick reads et_reson into reson and calls getReson straight away. getReson decides what to send from hasOne. In mode 0 it sends the seven 0/1 flags. In mode 1 it sends the text as houseName. Nothing checks that either payload says anything. On success the flow moves on to GetDatac and, if that succeeds, closes the screen. So a user who taps submit without choosing anything gets a closure recorded with no reason and never learns that nothing was filled in. hasOne starts at 0, so a user who opens the screen and taps submit at once hits exactly this case.

I want the check to live on the client, before any request is built, and to depend on the same mode that getReson uses. I'll put it in a small private method that returns a hint text, or null when the input is acceptable. The submit branch then shows that hint as a toast and stops, which matches how the screen already reports problems through Toast. Another option is to disable tv_tj until something is chosen. That would mean hooking every checkbox listener and the EditText, and the button would stay silent about why it does nothing. A toast on tap is far smaller and explains itself. I also leave getReson alone, so the parameters sent for valid input stay exactly as they are.

For mode 1 the text counts as missing when it is blank after trimming. A single space is no reason. The value that is sent is still the untrimmed reson, as today. For mode 0 I sum highPrice, allCertificate, typeExpect, locationExpect, islate, hasPower and isDesired. The checkbox listeners keep each of these at 0 or 1, so a sum of 0 means no box is ticked. Switching to mode 1 clears and locks the boxes, and switching back does not restore them, so after a round trip the user has to tick again. The check reflects that correctly. The local variable for the hint is declared inside the switch without braces. No other case declares that name, so it compiles.

Examples. In mode 0 with nothing ticked, the current code posts hasOne=0 and seven "0" flags. With the check, it shows "请至少选择一个关闭原因" and sends nothing. In mode 1 with the text "  ", the current code posts houseName="  ". Now it shows "请输入关闭原因" and sends nothing. In mode 0 with boxes 1 and 5 ticked, or in mode 1 with real text, the request is the same as before.

The screen is driven by a UI test that opens it from the detail page. Any step there that submits with nothing selected would now stay on the screen. That probably needs checking. A test should pin three things: submit in default mode with no ticks posts nothing and keeps the activity open; submit in mode 1 with blank text does the same; and a ticked box or a non-blank text still posts and closes the screen.

@@ -217,6 +217,21 @@
 		
 	}
 
+	/**
+	 * Returns a hint for what is still missing in the current mode, or null when there is a
+	 * reason to post: non-blank text when hasOne is 1, otherwise at least one ticked box.
+	 */
+	private String checkReson(String reson) {
+		if (hasOne==1) {
+			if (reson == null || reson.trim().length() == 0) {
+				return "请输入关闭原因";
+			}
+		} else if (highPrice+allCertificate+typeExpect+locationExpect+islate+hasPower+isDesired==0) {
+			return "请至少选择一个关闭原因";
+		}
+		return null;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -297,6 +312,12 @@
 		case R.id.tv_tijiao_order_fail:
 			// The text is read in both modes, but getReson sends it only when hasOne is 1.
 			reson = et_reson.getText().toString();
+			// Nothing is posted until the current mode holds a reason; the hint says what is missing.
+			String tip = checkReson(reson);
+			if (tip != null) {
+				Toast.makeText(this, tip, Toast.LENGTH_SHORT).show();
+				break;
+			}
 			//调用提交接口
 			getReson(reson);
 			break;
